Every structured message the app creates triggers its own immediate send attempt right after the record is saved. Code that produces several structured records in a row, such as a status packet followed by a few data packets, cannot save them all first and then send once. It also cannot store a record now and leave the sending for a later point. Callers should be able to save a structured message as queued without starting a send, and then trigger the send themselves. Existing calls must keep sending immediately, exactly as they do today.

Today both `message` overloads build a `messages` record and set `sendLater = 1`. They call `save()` and then call `SocketService.sendMessages()` unconditionally. The two `struct` overloads wrap the payload in the `<structured_message[` … `]>` envelope and go through the five-argument `message` with removal after sending switched on. So every structured record triggers one call to `sendMessages()`. A caller that produces three structured messages in a loop gets three saves and three send calls. After the first call, the queue is probably already being drained while the rest are still being written.

Since every record is saved with `sendLater = 1`, the record is already queued before the send call happens. The class comment also describes the call as letting the queued record go out. That suggests `sendMessages()` works through whatever is pending and is not tied to one record. The send call is therefore only a trigger, and it is reasonable to let the caller decide when to pull it.

I want the choice to live in the five-argument `message`, because both `struct` variants end up there. I will add a six-argument overload with a trailing `sendNow` flag that holds the actual body. The only difference in that body is that `SocketService.sendMessages()` runs when `sendNow` is true. The existing five-argument signature stays and just forwards with `true`. The call in `MessageIncludeBlock`, `send.message(msg,0,objekto_tipas,objekto_id,false)`, therefore behaves exactly as before. The two-argument `message` used by `ShowMessage` is left alone. It is a chat message the user expects to go out at once, and it has nothing to do with structured envelopes.

On the `struct` side I will add `struct(String, boolean)` and `struct(String, int, int, boolean)`. The four-argument one builds the envelope and calls the six-argument `message`. The existing three-argument `struct` delegates to it with `true`. The single-argument `struct` keeps its current body, which calls the five-argument `message`, which now forwards with `true`. The route dialog's `send.struct(json.toString(), 2, point._id)` and the many `send.struct(x)` calls in tracking, network status and route code therefore still save and send immediately. No overload ambiguity arises: `(String, boolean)` cannot be confused with `(String, int, int)`, and the two `message` overloads differ in argument count.

I could also move the decision into a static switch on the class, such as a "batch mode" that suppresses sends until turned off. I am rejecting that. It is global mutable state shared by the tracking service, network code and activities, which probably run on different threads. One caller forgetting to turn it off would silence everyone else's sends. A per-call flag keeps the decision local to the code that knows it is batching.

Callers that queue without sending need an obvious way to trigger the send afterwards. I will add a small static `flush()` that calls `SocketService.sendMessages()`. That name sits next to the queueing variants, so batching code does not need to import the network service itself. The class header comment currently says records are saved "and then" sent. I will extend it so it no longer claims the send always happens, and so it explains that records saved with the flag off wait in the queue until `flush()` or a later send call.

Two examples. With `struct("{\"a\":1}")`, the record carries `<structured_message[\n{"a":1}\n]>` with visible 1, object type 0, id 0 and `istrinti_po_issiuntimo = 1`, and `sendMessages()` runs once, both before and after the change. With `struct("{\"a\":1}", false)`, the same record with the same fields and `sendLater = 1` is saved and its id is returned, but `sendMessages()` is not called. Calling `flush()` afterwards makes that one send call. Nothing about the stored format changes: envelope, visibility, removal flag and `sendLater` are all set as before.

A test should cover three things. First, the existing `struct(str)`, `struct(str, type, id)` and five-argument `message` still invoke `sendMessages()` exactly once per call. Second, the `false` variants save a record with identical fields but make no send call. Third, `flush()` makes exactly one call regardless of how many records were queued. Whether `sendMessages()` really picks up every pending `sendLater` record, and not only the last saved one, still has to be checked in the network service before callers rely on batching.

@@ -2,6 +2,8 @@
  * Creates outgoing message records, saves them and then calls SocketService.sendMessages() so the
  * queued record can go out. The struct variants wrap a payload in a "<structured_message[ ... ]>"
  * envelope and mark it for removal after sending.
+ * Variants taking a sendNow flag can skip the immediate send; records saved that way stay queued
+ * (sendLater = 1) until flush() or any later SocketService.sendMessages() call.
  */
 package lt.meldavik.fotokameraapp.ShowMessagesInterface;
 
@@ -36,6 +38,15 @@
     }
 
     public static long message(String msg, int showLikeChat, int objekt_type_id, int object_id, boolean should_remove_after_receive){
+        return message(msg, showLikeChat, objekt_type_id, object_id, should_remove_after_receive, true);
+    }
+
+    /**
+     * Same as message(...) above, but when sendNow is false the record is only saved
+     * to the queue and SocketService.sendMessages() is not called
+     * @return long
+     */
+    public static long message(String msg, int showLikeChat, int objekt_type_id, int object_id, boolean should_remove_after_receive, boolean sendNow){
         messages msgClass = new messages();
 
         int timeStamp = (int)(System.currentTimeMillis()/1000);
@@ -58,7 +69,8 @@
 
         //run the save event
         msgClass.save();
-        SocketService.sendMessages();
+        if(sendNow == true)
+            SocketService.sendMessages();
 
         return msgClass.getId();
     }
@@ -75,6 +87,21 @@
     }
 
     public static long struct(String str, int objekt_type_id, int object_id){
-        return message("<structured_message[\n" + str + "\n]>", 1,objekt_type_id,object_id,true);
+        return struct(str, objekt_type_id, object_id, true);
+    }
+
+    public static long struct(String str, boolean sendNow){
+        return struct(str, 0, 0, sendNow);
+    }
+
+    public static long struct(String str, int objekt_type_id, int object_id, boolean sendNow){
+        return message("<structured_message[\n" + str + "\n]>", 1,objekt_type_id,object_id,true,sendNow);
+    }
+
+    /**
+     * Sends everything queued by the sendNow == false variants
+     */
+    public static void flush(){
+        SocketService.sendMessages();
     }
 }
